If the engine calls into the union SDK before its asynchronous init has finished, the request is either lost or sent too early. A login tap before init does nothing at all and is not remembered, so the player has to tap again. Logout, payment and role-entry reports are posted to the SDK immediately, whether it is ready or not. These calls should wait until init finishes and then run in the order they were asked for. Several early login taps should open the login window only once. The init-ready check should also be safe when the engine calls from its own thread.

Today the only thing that knows whether the SDK is ready is the `isInit` boolean. The `onInitFinish` callback registered in `_Qdinit` sets it, and only `_QdopenLogin` reads it. When `isInit` is false, `_QdopenLogin` skips its whole body. The field's own comment says so: the method returns without doing anything and does not queue the request. A login button pressed during the first moments after the activity starts is therefore lost, and the engine gets no login result and no failure either.

The other calls that need a working SDK take no notice of init at all. `_Qdlogout`, `_QdopenPay` and the role-entry report in `_QdsetUserInfo` each build their data and then call `mContext.runOnUiThread`, which hands the work straight to `ITXUnionSDK`. If the engine restores a session quickly, or a player reaches a shop before `mainInit` reports back, the SDK receives `pay` or `reportData` calls before it has said it is ready. There is also a threading problem. `isInit` is a plain field, written on whatever thread the SDK uses for its callback and read on the engine's thread, so nothing guarantees the engine thread ever sees the new value.

I want a single rule: anything that must reach an initialised SDK goes through one gate. Once init is done, the gate posts to the UI thread at once. Before that, it holds the work. When init finishes, everything held is posted in the order it was requested. I prefer this to making each caller spin or retry. The engine does not expect these methods to block, and a retry loop would still lose ordering between, for example, a login and a payment asked for right after it.

The gate is a private helper, `runOnUiThreadAfterInit`. It is backed by a lock object, `initLock`, and a list of held runnables, `pendingUntilInit`. Under the lock the helper either posts with `mContext.runOnUiThread` (when `isInit` is true) or appends the task to the list. In `onInitFinish`, under the same lock, I set `isInit`, take a copy of the list, clear it, and post every task in order. The list is cleared after the copy and never refilled, because from then on the helper always takes the posting branch.

I post while still holding the lock, both in the helper and in the flush, and this is deliberate. If the flush posted outside the lock, an engine call could arrive between `isInit` becoming true and the held tasks being posted. It would then see `isInit` true and post its own task first, jumping ahead of work requested earlier. Holding the lock across the posts closes that gap.

This has one consequence that needs checking. `runOnUiThread` runs the task immediately when the caller is already on the UI thread. If `onInitFinish` arrives on the UI thread, which is probably the case, the held login or payment runs synchronously inside the init callback. None of the held tasks take `initLock`, and Java monitors are reentrant, so this cannot deadlock. Whether the SDK accepts `login` being called from inside its own init callback still has to be checked on a device.

Login needs slightly different handling from the other calls. Players tend to tap the login button again when nothing happens. Without special treatment, three taps before init would become three login windows stacked on top of each other once init finishes. So `_QdopenLogin` keeps its own `loginQueued` flag under the same lock. The first early tap holds one login task and sets the flag, and later early taps add nothing. The flush clears the flag together with the list. After init, taps behave exactly as before: each one posts a login, just as `if(isInit)` allowed before. Because this dedup rule is specific to login, `_QdopenLogin` does its own locking instead of calling the generic helper, and its runnable becomes a local `loginTask`. That also flattens the old `if` nesting, so the login body is re-indented one level, but the listener code and the flat key/value array passed to `PlatformHelper.loginResult` stay the same.

Logout, payment and role entry are not collapsed. Two payments are two orders, and each runnable already captures its own `order` or `entity` in a final local, so holding them keeps each call's data. The order is built when `_QdopenPay` runs, with `role_level` as it stands at that moment. Only the `ITXUnionSDK.pay(order)` call waits. In `_QdsetUserInfo`, the background GET to the game server, the `role_level` assignment and the building of `dataEntity` all still happen immediately, since none of them involve the SDK. Only the report runnable waits. It still reads `has_login` when it runs, not when it is requested, which the posted runnables already did.

I leave the loading events 13, 14 and 15 and the splash events 11 and 12 ungated on purpose. The comment on `_QdgetPreLoading` says its event is sent regardless of init. They exist to time loading and splash display, and holding them would shift those timestamps to the moment init finishes, which would make the measurements meaningless. The lifecycle hooks and `_QddoSdkQuit` stay unchanged as well. Holding a quit request until init could leave a player unable to close the game, which is worse than today's behaviour.

Here is a concrete case. The engine calls `_QdopenLogin()` twice, then `_QdopenPay("gems", 1, 6, 3, 3, 42, "R42", "9", "S3", "acc1", 1f, "Hero", "A123_gems_x", "no1", "", "")`, all before init finishes. Today both logins are dropped, and an order with trade number "A123", money 600, value "60" and role unique id "3_42" goes to `ITXUnionSDK.pay` right away. With the gate, one login task and that same order are held. When `onInitFinish` fires, the login is posted first and then the payment.

A second case is a role entry at level 1 before init, with `has_login` false. Today types 1 and 3 are reported to an SDK that is not ready. With the gate, the GET is still sent at once and `role_level` becomes 1 at once, but the two reports go out only after init. If a logout-success callback clears `has_login` before then, the runnable sees whatever value holds at run time, exactly as before.

Field initializers run before the constructor body, so `initLock` and `pendingUntilInit` exist before `_Qdinit` calls `mainInit`. This holds even if the SDK invokes `onInitFinish` synchronously. If the callback fires twice, the second flush finds an empty list and only sets `isInit` to true and `loginQueued` to false again, which does no harm. Two imports, `ArrayList` and `List`, are needed. The class header and the `isInit` comment described the old drop-on-early-login behaviour and must be rewritten. The comments on `_QdsetUserInfo` and on the logout and pay posts should say that those posts now wait for init.

A test should pin down four things. A `_QdopenLogin` before init calls `ITXUnionSDK.login` nothing at first and exactly once after the init listener fires, even when it is tapped several times. A pay requested before init reaches `ITXUnionSDK.pay` only after init, carrying the order from its own call. Held login and pay keep their call order. A role entry before init sends its GET immediately but reports its events only after init. The existing test that constructs a fresh SDK and calls `_QdopenLogin` will now see a held login rather than nothing, and that is the behaviour this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game engine's platform interface to ITXUnionSDK. The constructor reads two manifest
- * metadata values and starts asynchronous SDK init. Login is allowed only after the init callback
- * sets isInit, and the login result goes back to the engine through PlatformHelper as a flat
+ * metadata values and starts asynchronous SDK init. Login, logout, payment and role entry
+ * reporting reach the SDK only after the init callback sets isInit; asked for earlier, they are
+ * held and posted in call order when it fires, with repeated early logins held once. The login
+ * result goes back to the engine through PlatformHelper as a flat
  * key/value string array. Role entry info is sent both to a game server by a background GET and to
  * the SDK as data events, and payments are built from the engine's arguments. SDK calls are posted
  * to the UI thread; has_login is written by engine calls and read inside those posted runnables,
@@ -26,7 +28,9 @@
 import com.xzg.x3dgame.lib.IQdSDKAbstract;
 import com.xzg.x3dgame.lib.PlatformHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GamePlatformSdk extends IQdSDKAbstract {
@@ -42,10 +46,26 @@
     private String adPositionId = "";
     private String packageId = "";
     /**
-     * Set only by the SDK init callback; until then _QdopenLogin returns without doing anything
-     * and does not queue the request.
+     * Set only by the SDK init callback, under initLock. Until then, login, logout, payment and
+     * role entry reporting are held in pendingUntilInit instead of reaching the SDK.
      */
     private boolean isInit = false;
+    /**
+     * Guards isInit, pendingUntilInit and loginQueued, since engine calls and the init callback
+     * may come from different threads. Posting happens while it is held so that nothing posted
+     * after init can overtake a task held before it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * UI-thread tasks requested before init finished, in call order. The init callback posts them
+     * once and empties the list; after that nothing is added to it again.
+     */
+    private final List<Runnable> pendingUntilInit = new ArrayList<Runnable>();
+    /**
+     * True while a login request waits in pendingUntilInit, so repeated taps on the login button
+     * before init open the login window only once.
+     */
+    private boolean loginQueued = false;
     /**
      * Decides which events _QdsetUserInfo reports: false means the next role entry counts as the
      * first since login. It is cleared on logout success.
@@ -105,7 +125,17 @@
                     public void onInitFinish(Object o) {
                         //SDK初始化完毕，意味着此时可以进行登录，登录按钮显示等操作
                         Log.e("init", "initFinsh: ");
-                        isInit = true;
+                        synchronized (initLock) {
+                            isInit = true;
+                            loginQueued = false;
+                            List<Runnable> pending = new ArrayList<Runnable>(pendingUntilInit);
+                            pendingUntilInit.clear();
+                            // Posted in the order they were requested, so a payment or logout
+                            // asked for before init still follows an earlier login.
+                            for (Runnable task : pending) {
+                                mContext.runOnUiThread(task);
+                            }
+                        }
                     }
                 },
                 new ITXLoginOutListener() { //登出回调
@@ -126,41 +156,63 @@
     }
 
     /**
+     * Posts task to the UI thread once SDK init has finished: right away if it already has,
+     * otherwise when the init callback fires, after every task held before it.
+     */
+    private void runOnUiThreadAfterInit(Runnable task) {
+        synchronized (initLock) {
+            if (isInit) {
+                mContext.runOnUiThread(task);
+            } else {
+                pendingUntilInit.add(task);
+            }
+        }
+    }
+
+    /**
      * 打开登录窗口
      */
     public void _QdopenLogin() {
         //登录按钮点击
-        if(isInit) {
-            // The SDK login UI is shown from the UI thread because engine calls may arrive on
-            // another thread.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //调起登录界面
-                    ITXUnionSDK.login(new ITXLoginListener() {
-                        @Override
-                        public void loginSuccess(ITXLoginEntity o) {
-                            //登录成功后可以获取授权码等参数，游戏可拥有这些参数进入服务器等操作
-                            authorizeCode = o.getAuthorizeCode();
-                            // The stored code and user ID are passed to the engine as alternating
-                            // key and value strings in a flat array.
-                            userId = o.getUserId();
-                            //我们的登录参数动态传入，因此传参我们需要换成string数组，这意味着你可以根据你们公司的需要向游戏传递所需参数，即token,用户id等
-                            PlatformHelper.loginResult(
-                                    new String[]{
-                                            "token", authorizeCode, //登陆验证码，如果需要在游戏内做接口校验则可以传入游戏
-                                            "tx_id", userId, //同上，用户ID
-                                            "ad_position_id", adPositionId, //ad_position_id,package_id,需要在initSDK时提供
-                                            "package_id", packageId
-                                    });
-                        }
-                        @Override
-                        public void loginFail(Object o) {
-                            //登录失败
-                        }
-                    });
-                }
-            });
+        // The SDK login UI is shown from the UI thread because engine calls may arrive on
+        // another thread.
+        final Runnable loginTask = new Runnable() {
+            @Override
+            public void run() {
+                //调起登录界面
+                ITXUnionSDK.login(new ITXLoginListener() {
+                    @Override
+                    public void loginSuccess(ITXLoginEntity o) {
+                        //登录成功后可以获取授权码等参数，游戏可拥有这些参数进入服务器等操作
+                        authorizeCode = o.getAuthorizeCode();
+                        // The stored code and user ID are passed to the engine as alternating
+                        // key and value strings in a flat array.
+                        userId = o.getUserId();
+                        //我们的登录参数动态传入，因此传参我们需要换成string数组，这意味着你可以根据你们公司的需要向游戏传递所需参数，即token,用户id等
+                        PlatformHelper.loginResult(
+                                new String[]{
+                                        "token", authorizeCode, //登陆验证码，如果需要在游戏内做接口校验则可以传入游戏
+                                        "tx_id", userId, //同上，用户ID
+                                        "ad_position_id", adPositionId, //ad_position_id,package_id,需要在initSDK时提供
+                                        "package_id", packageId
+                                });
+                    }
+                    @Override
+                    public void loginFail(Object o) {
+                        //登录失败
+                    }
+                });
+            }
+        };
+        synchronized (initLock) {
+            if (isInit) {
+                mContext.runOnUiThread(loginTask);
+            } else if (!loginQueued) {
+                // Held until init finishes instead of being dropped; further taps before then
+                // add nothing, so the login window opens once.
+                loginQueued = true;
+                pendingUntilInit.add(loginTask);
+            }
         }
     }
 
@@ -209,8 +261,9 @@
      */
     public void _Qdlogout(String type) {
         // Logout results arrive only through the listener registered in _Qdinit, which resets
-        // has_login and triggers relogin; the type argument is not consulted.
-        mContext.runOnUiThread(
+        // has_login and triggers relogin; the type argument is not consulted. A logout asked for
+        // before init finishes is held and follows any login held before it.
+        runOnUiThreadAfterInit(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -269,7 +322,9 @@
                 .setCustom(customInfo);
         final ITXOrderEntity order = orderEntity;
         //调起支付页面
-        mContext.runOnUiThread(
+        // Held until SDK init has finished if it has not yet; the order built above is fixed now
+        // either way.
+        runOnUiThreadAfterInit(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -287,7 +342,8 @@
     private String url = "";
     /**
      * Called on role entry: it sends role and channel info to the game server in the background,
-     * stores the level, builds dataEntity, and reports the entry events on the UI thread.
+     * stores the level, builds dataEntity, and reports the entry events on the UI thread once SDK
+     * init has finished.
      */
     public void _QdsetUserInfo(
             int status,
@@ -349,7 +405,9 @@
                 .setExt(ext);
         final ITXDataEntity entity = dataEntity;
 
-        mContext.runOnUiThread(
+        // The server request and the stored level above do not wait for init; only the SDK
+        // reports do. has_login is still read when the report runs, not when it is requested.
+        runOnUiThreadAfterInit(
                 new Runnable() {
                     @Override
                     public void run() {
